After the user picks a time range for a history chart, the reloaded series are applied to whatever row index was tapped last, not to the chart that was actually chosen. If the list changes while the range is being picked or loaded, or another chart is tapped meanwhile, the result lands on the wrong row. If two ranges are picked for one chart in quick succession, a slower, older reload can overwrite the newer one. The range result and the reloaded series should always reach the chart they belong to, and only the latest range for a chart should decide what it shows.

Today the tap handler stores only `clickItemPosition`. Everything afterwards trusts that index. `onActivityResult` fetches `adapter.getList().get(clickItemPosition)`, sets its times and calls `fillDataItem`. When the worker finishes, the posted lambda calls `adapter.setItem(clickItemPosition, item)`. That lambda reads the field when it runs on the main thread, not when the reload started. So any tap that happens between the start of the reload and its end redirects the result.

The index also outlives the state it describes. The host activity or fragment may rebuild its list while `TimeIntervalActivity` is open. It does keep its own list of charts, since it calls `fillDataItemSync` per model and re-applies ranges from `selectTimeModelMap`. In that case the stored index can point at a different chart, or past the end of the list.

There is a second problem. `fillDataItem` lets `fillDataItemSync` read `item.getStartTime()` and `getEndTime()` on the worker thread and call `item.setItems` there. Take two ranges picked for the same chart, R1 then R2. They start two threads that both mutate the same model. Whichever finishes last wins. If R1's thread is slower, the chart ends up labelled with R2's times while showing R1's series. Depending on timing, the R1 thread may even read R2's times halfway through.

Here is a concrete case under the present lines. The list is [A, B]. The user taps A at row 0 and picks R1, and the reload for A starts. Before it finishes, a tap on B sets `clickItemPosition` to 1. This can happen if the progress dialog gets dismissed, or if the host refreshes its list. A's reload then posts `adapter.setItem(1, A)`. A now appears twice and B vanishes. Under the new lines the completion looks A up by its id. Row 1 holds B, so the hint fails, the scan finds A at row 0, and A is refreshed in place while B is untouched.

I want the chart's identity to travel with the request instead of its row. So the tap handler also records `clickItemId`, the id of the tapped `HistoryChartModel`. The class already treats `getId()` as the chart's key, because `selectTimeModelMap` is keyed by it. A small `findItemPosition(id, hint)` resolves the id to the current row. It checks the hinted row first, since usually nothing has moved, and then scans the list. It returns -1 when no row holds the chart, and also when the id is null.

In the scan I check `instanceof HistoryChartModel` rather than casting blindly. I don't want a foreign entry to throw during a lookup. I keep `clickItemPosition` itself, because it remains a cheap hint and other code may read it one day. Its comment no longer claims that it places the refreshed item.

`onActivityResult` now resolves the row through `findItemPosition(clickItemId, clickItemPosition)` and simply returns if the chart is gone. I considered falling back to the raw index in that case. But that is exactly the behaviour that writes a range onto the wrong chart, so ignoring the result is the honest outcome. One consequence: a result that arrives with no recorded tap, for instance after the host was recreated and the field reset, is now ignored. The old code would have applied it to row 0. Charts presumably always carry an id, since the map already depends on it, so I don't expect a real chart to become unreachable.

For the ordering problem I considered disabling taps while a reload runs. That would need adapter changes and would not cover the host refreshing the list. I also considered cancelling the older thread, but `ApiPost` calls are blocking and there is nothing to interrupt cleanly. A per-chart generation counter is simpler and fully local.

`fillDataItem` bumps `loadGenerationMap` for the chart's id on the main thread and remembers its number. The posted completion applies the series only if `isLatestGeneration(id, generation)` still holds. The same check guards the error alert, so a stale failure does not pop up over a newer, successful load. The progress dialog is still dismissed in the `finally` block on every path, as before. All reads and writes of the map happen on the main thread: in `onActivityResult` and in the posted lambdas. So a plain `HashMap` is enough.

Discarding stale results is only safe if the stale thread has not already mutated the model. That is why the loading part of `fillDataItemSync` moves into a private `loadChartItems(item, startTime, endTime)`. It reads only the colors and data items and returns the new series list without touching the model. `fillDataItem` captures the times on the main thread before starting the thread. It passes them in and calls `item.setItems(items)` itself, inside the posted lambda, after the generation check. Within `fillDataItem`, the model is now written only on the main thread.

The public `fillDataItemSync` stays, with the same signature and the same effect. It calls `loadChartItems` with the model's own times and sets the result. The fragment that calls it synchronously therefore gets exactly what it gets today. The loop body is unchanged: empty first pages are skipped, sampling is used when `getRemaining()` is positive, and colors are paired by index. The comment about replacing the series list as a whole moves with the `setItems` call, and the "Blocking" javadoc is split between the two methods so each stays true.

Now a second example, with the same chart picked twice. R1 takes generation 1 and R2 takes generation 2. R2 finishes first, sets its series and refreshes A's row. R1 then finishes, sees that 1 is no longer the latest for A, and returns without calling `setItems`. A keeps R2's times and R2's series. Under the present code R1 would have overwritten the series while the times stayed at R2, and `selectTimeModelMap` would still say R2.

The completion also has to cope with the chart leaving the list while loading. In that case `findItemPosition` returns -1 and the lambda returns after setting the items on the detached model, which is harmless. If the id is found at a new row, that row is refreshed. The header comment of the class described the old flow, with only the row position stored and `fillDataItemSync` running on the worker. I rewrite it to describe the id lookup and the rule that a newer range wins.

A test should pin down several behaviours. First, tapping row 0, then tapping row 1, then completing row 0's reload refreshes row 0 and leaves row 1 alone. Second, inserting a chart above the tapped one before the result arrives still updates the tapped chart at its new row. Third, a result for a chart removed from the list changes nothing. Fourth, of two overlapping reloads for one chart, only the later-started one sets the series or shows an error, whatever order they finish in. Fifth, calling `fillDataItemSync` directly still replaces the model's items for its own start and end times.

@@ -1,10 +1,11 @@
 /*
  * Shows history charts in a list, lets the user pick a time range for one chart, and then reloads
- * that chart's series for the range. A tap stores the row position and asks the host, through
- * OnActionListener, to start TimeIntervalActivity with request code 4444. The host must forward
- * its onActivityResult here. A valid result updates the chart model's times, records them in
- * selectTimeModelMap and calls fillDataItem. fillDataItem runs fillDataItemSync on a worker thread
- * and posts the refreshed item back to the adapter on the main thread.
+ * that chart's series for the range. A tap stores the row position and the chart id and asks the
+ * host, through OnActionListener, to start TimeIntervalActivity with request code 4444. The host
+ * must forward its onActivityResult here. A valid result finds the tapped chart again by its id,
+ * updates its times, records them in selectTimeModelMap and calls fillDataItem. fillDataItem loads
+ * the series on a worker thread and applies them on the main thread to the row that holds the chart
+ * at that moment, unless a newer range has been picked for the same chart in the meantime.
  */
 package com.zalnetia.iot.search;
 
@@ -45,10 +46,22 @@
      */
     private IMHistoryChartAdapter adapter;
     /**
-     * Row index of the last tap. It is used to find the chart when the range comes back and to
-     * place the refreshed item.
+     * Row index of the last tap. It is only a hint for finding the chart again; clickItemId decides
+     * which chart is meant.
      */
     private int clickItemPosition;
+    /**
+     * Id of the chart that was tapped last. The row position alone can point at another chart once
+     * the list has changed, so the chart is looked up again by this id whenever the range comes back
+     * or a reload finishes.
+     */
+    private String clickItemId;
+    /**
+     * Counts the reloads started for each chart id. A reload only applies its series when its number
+     * is still the latest for that id, so an older reload that finishes late cannot overwrite the
+     * series of a newer range. Read and written on the main thread only.
+     */
+    private final Map<String, Integer> loadGenerationMap = new HashMap<>();
     /**
      * Holds the chosen range for each chart id and is written each time a valid range returns; a
      * later pick for the same id replaces the earlier one.
@@ -70,6 +83,8 @@
         // The 4444 passed here must match the request code checked in onActivityResult.
         adapter.setOnItemClickListener(position -> {
             clickItemPosition = position;
+            HistoryChartModel clicked = (HistoryChartModel) adapter.getList().get(position);
+            clickItemId = clicked.getId();
             Intent intent = TimeIntervalActivity.getInstance(context, TimeIntervalActivity.INTERVAL_TYPE_2);
             listener.onStartActivityForResult(intent, 4444);
         });
@@ -91,7 +106,12 @@
             // carries 0, is ignored and the chart is left unchanged.
             if (startTime == defaultStartTime || endTime == defaultEndTime) return;
 
-            HistoryChartModel item = (HistoryChartModel) adapter.getList().get(clickItemPosition);
+            int position = findItemPosition(clickItemId, clickItemPosition);
+            // The tapped chart may have left the list while the range was being picked; nothing is
+            // reloaded then.
+            if (position < 0) return;
+
+            HistoryChartModel item = (HistoryChartModel) adapter.getList().get(position);
             item.setStartTime(startTime);
             item.setEndTime(endTime);
             selectTimeModelMap.put(item.getId(), new SelectTimeModel(startTime, endTime));
@@ -100,20 +120,34 @@
     }
 
     private void fillDataItem(final HistoryChartModel item) {
+        // The times are taken here, on the main thread, so a later pick cannot change them while
+        // this reload is running.
+        final String id = item.getId();
+        final long startTime = item.getStartTime();
+        final long endTime = item.getEndTime();
+        final int generation = nextGeneration(id);
         SweetAlertDialog dialog = SMethods.showProgressDialog(context);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    fillDataItemSync(item);
+                    List<HistoryChartItemModel> items = loadChartItems(item, startTime, endTime);
                     mainLooperHandler.post(() -> {
-                        adapter.setItem(clickItemPosition, item);
+                        // A newer range for this chart has been picked meanwhile; its own reload
+                        // brings the series that belong on screen.
+                        if (!isLatestGeneration(id, generation)) return;
+                        item.setItems(items);
+                        int position = findItemPosition(id, clickItemPosition);
+                        // The chart has left the list while loading; there is no row to refresh.
+                        if (position < 0) return;
+                        adapter.setItem(position, item);
                     });
                 } catch (TokenExpireException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainLooperHandler.post(() -> {
+                        if (!isLatestGeneration(id, generation)) return;
                         SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
                     });
                 } finally {
@@ -126,15 +160,58 @@
     }
 
     /**
-     * Blocking: it makes one or two ApiPost calls per data item, which is why fillDataItem runs it
-     * on a worker thread. Colors are paired with data items by index, so colors needs at least as
-     * many entries as dataItems.
+     * Returns the current row of the chart with the given id, or -1 when no row holds it. The hinted
+     * row is checked first because the list usually has not changed since the tap.
+     */
+    private int findItemPosition(String id, int hint) {
+        if (id == null) return -1;
+        List<?> list = adapter.getList();
+        if (hint >= 0 && hint < list.size()) {
+            Object hinted = list.get(hint);
+            if (hinted instanceof HistoryChartModel && id.equals(((HistoryChartModel) hinted).getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (candidate instanceof HistoryChartModel && id.equals(((HistoryChartModel) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextGeneration(String id) {
+        Integer last = loadGenerationMap.get(id);
+        int next = last == null ? 1 : last + 1;
+        loadGenerationMap.put(id, next);
+        return next;
+    }
+
+    private boolean isLatestGeneration(String id, int generation) {
+        Integer latest = loadGenerationMap.get(id);
+        return latest != null && latest == generation;
+    }
+
+    /**
+     * Blocking: loads the series for the chart's current times and replaces its series list with
+     * them, so it must not run on the main thread.
      */
     public void fillDataItemSync(HistoryChartModel item) throws Exception {
+        // Replaces the chart's previous series list as a whole rather than merging into it.
+        item.setItems(loadChartItems(item, item.getStartTime(), item.getEndTime()));
+    }
+
+    /**
+     * Blocking: it makes one or two ApiPost calls per data item, which is why callers run it on a
+     * worker thread. Colors are paired with data items by index, so colors needs at least as many
+     * entries as dataItems. Only the colors and data items of the chart are read; the chart itself
+     * is not changed, so the caller decides whether and where the result is applied.
+     */
+    private List<HistoryChartItemModel> loadChartItems(HistoryChartModel item, long startTime, long endTime)
+            throws Exception {
         List<String> colors = item.getColors();
         List<String> dataItems = item.getDataItems();
-        long startTime = item.getStartTime();
-        long endTime = item.getEndTime();
 
         List<HistoryChartItemModel> items = new ArrayList<>();
         for (int i = 0; i < dataItems.size(); i++) {
@@ -164,8 +241,7 @@
             items.add(chartItemModel);
         }
 
-        // Replaces the chart's previous series list as a whole rather than merging into it.
-        item.setItems(items);
+        return items;
     }
 
     public interface OnActionListener {
